While a QR payment page waits for an order, the order status is queried every 3 seconds for as long as the timer lives, even when the customer never pays. Let whoever creates the polling observer set a time limit, after which the periodic queries cease. Returning to the foreground should still check once, starting polling again should begin a new period, and without a limit nothing should change.

The timer that startPolling creates runs checkPayStatus on every tick, with a 3000 ms delay and a 3000 ms period, and run() has no condition in it. The class comment names two endings, a destroyed Activity and a successful payment. An order that is simply abandoned on screen reaches neither, so it keeps producing a status request every 3 seconds. The observer has no constructor parameter today, so its creator has no way to say how long the waiting is worth it.

I put the limit on the observer's constructor as a nullable pollLimitMillis that defaults to null. PayPlugin builds its observer lazily and starts the flow through startNativePay, so a defaulted constructor argument leaves that code compiling and behaving as it does now, and no limit has to be threaded through the payment call. startPolling records a start time, and each tick compares the elapsed milliseconds with the limit before it queries.

The obvious alternative is to cancel the timer once the limit passes. I decide against it because a non-null timer carries meaning: onStart only queries when the timer is set, and startPolling only creates one when it is null. Clearing it at the limit would lose the check on return to the foreground, and the handling of a successful reply probably depends on it as well, so a payment confirmed by a request already in flight could go unreported. Clearing it from the timer thread could also race with a fresh startPolling. Skipping the query avoids all of this. The price is an idle tick every 3 seconds until the timer is cancelled, which costs no network traffic.

With a limit of 10000, the ticks at about 3, 6 and 9 seconds still query, and the one at about 12 seconds does not; under the present lines that tick queries too, and so does every later one. With null, isPollLimitReached returns false at once and every tick queries as before. A limit below 3000 means no periodic query happens at all, which follows from the first delay. The start time is taken before the timer is created, so a tick that falls exactly on the limit counts as past it. I divide the elapsed nanoseconds down instead of multiplying the limit up, so a very large limit cannot overflow. The start time is written by the caller and read on the timer's thread, hence the volatile field.

A second startPolling call keeps the running timer but resets the start time, so a new order gets its full period even when the previous one has run out. The comments on onStart and startPolling need to say this, since a set timer no longer always means that periodic queries are being sent. A test should pin down that queries cease after the limit, that onStart still triggers one afterwards, that another startPolling call resumes them, and that an observer built without an argument never stops by itself.

@@ -274,8 +274,16 @@
      *   1. 在 Activity 销毁时自动清理定时器
      *   2. 开始轮询后每 3 秒查询一次订单状态，回到前台时立即查询
      *   3. 支付成功后推送支付成功事件并停止轮询
-     */
-    inner class QrCodePayLifecycleObserver : LifecycleObserver {
+     *   4. 可选的轮询时限：超过时限后不再定时查询，回到前台时仍会查询一次
+     *
+     * @param pollLimitMillis 定时查询的最长时间（毫秒），从 startPolling 开始计算；为 null 时不限制
+     */
+    inner class QrCodePayLifecycleObserver(
+        private val pollLimitMillis: Long? = null
+    ) : LifecycleObserver {
+        /** 最近一次调用 startPolling 的时间（System.nanoTime），在 Timer 线程中读取 */
+        @Volatile
+        private var pollStartNanos = 0L
         /** 用于定时轮询订单支付状态的计时器（每3秒触发一次） */
         private var timer: Timer? = null
         /** 当前待轮询的订单编号 */
@@ -299,8 +307,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             Logger.d("QrCorePayLifecycleObserver onStart")
-            // A non-null timer means polling is active, so returning to the foreground queries at
-            // once instead of waiting up to 3 s for the next tick.
+            // A non-null timer means polling was started and not stopped, so returning to the
+            // foreground queries at once instead of waiting up to 3 s for the next tick. This also
+            // holds after the poll limit, when the ticks themselves no longer query.
             if (timer != null) {
                 checkPayStatus()
             }
@@ -358,26 +367,39 @@
         }
 
         /**
-         * 启动定时轮询（3秒后首次查询，之后每3秒查询一次支付状态，支付成功后停止）
+         * 启动定时轮询（3秒后首次查询，之后每3秒查询一次支付状态，支付成功后停止，超过轮询时限后不再定时查询）
          */
         fun startPolling(orderNo: String, lifecycleOwner: LifecycleOwner, baseUrl: String) {
             // These fields are overwritten on every call, even when a timer is already running.
             this.orderNo = orderNo
             this.lifecycleOwner = lifecycleOwner
             this.baseUrl = baseUrl
+            // Every call begins a new limit period, so a later order is not cut short by the time
+            // already spent on an earlier one.
+            pollStartNanos = System.nanoTime()
             // A second call while polling keeps the existing timer, so queries continue every 3 s
-            // and do not restart or double.
+            // and do not double. If the limit had been reached, the same timer queries again.
             if (timer == null) {
                 // With a 3000 ms delay and 3000 ms period, checks fire at 3 s, 6 s, 9 s and so on
-                // after the start, on the Timer's non-daemon thread.
+                // after the start, on the Timer's non-daemon thread, until the limit if one is set.
                 timer = Timer(false).also { t ->
                     t.schedule(object : TimerTask() {
                         override fun run() {
-                            checkPayStatus()
+                            // The timer is kept past the limit, so that onStart can still query
+                            // and the reply to a query in flight still counts.
+                            if (!isPollLimitReached()) {
+                                checkPayStatus()
+                            }
                         }
                     }, 3000, 3000)
                 }
             }
+        }
+
+        /** 是否已超过轮询时限（未设置时限时始终为 false） */
+        private fun isPollLimitReached(): Boolean {
+            val limit = pollLimitMillis ?: return false
+            return (System.nanoTime() - pollStartNanos) / 1_000_000 >= limit
         }
 
         /** 停止轮询，取消计时器 */
